A form field keeps the validation pattern it was built with, so a rule that depends on another answer in the form cannot follow that answer. Let a form swap the rule on an existing field, keeping its typed value, and drop an error mark that no longer applies.

The constructor reads the pattern from the field data once, and the comment there says that a later setPattern on that data has no effect on the field. Validation then runs against this stored copy, and matches() requires the whole value to fit. A form that needs a different rule after the user picks another option would probably have to build a new field and carry the typed value across. The pattern member is already protected and not final, so what is missing is a public way to replace it.

One alternative is to keep the data object and ask it for the pattern on every check. That would make existing setPattern calls on the data suddenly affect live fields, which the constructor comment rules out today. It would also leave the field unaware of the moment the rule changes. A setter on the field keeps the copy semantics and gives me a place to deal with the error state. The constructor comment stays true, but it should point to the new method.

The error state is the part that is easy to miss. Take a field marked as wrong that holds "123456789012" under \d{10}. Today it stays invalid, because the pattern cannot be replaced. After switching to \d{12}, isValid() returns true, and leaving the mark up would be misleading, so the setter calls hideError(). Going through that method matters because subclasses such as EditTextFormField override it. In the opposite case, an unmarked "1234567890" becomes invalid under \d{12}. I do not mark it at once, since a field the user is not touching should not turn red by itself; the next check finds it.

Null has to be accepted, because a field without a pattern treats every value as valid, so passing null lifts the rule and clears any mark. The change listener must stay silent, as the data itself does not change. A test should pin down four things: a mark cleared when the value now fits, a mark kept when it still does not, no new mark on a value that becomes invalid, and null accepting anything.

@@ -40,7 +40,7 @@
 		name = data.getFieldName();
 		type = data.getType();
 		// Copied once, so setPattern on the data after construction does not change this field's
-		// validation.
+		// validation. Call setPattern on the field itself for that.
 		pattern = data.getPattern();
 		initMode = false;
 		errorShow = false;
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Replace pattern for validation of this field. The field data is kept and the change listener
+	 * is not called.
+	 *
+	 * @param pattern new pattern or null if every value is valid
+	 */
+	public void setPattern(Pattern pattern) {
+		this.pattern = pattern;
+		// Only an outdated error is cleared. Data that the new pattern rejects is not marked until
+		// the field is checked again.
+		if (errorShow && isValid()) {
+			hideError();
+		}
+	}
+
+	/**
 	 * Return listener for changing field data
 	 *
 	 * @return {@link OnItemChangeListener} current listener
